When the gift card time picker opens for today and the previously selected time is no longer ahead of the clock, it still starts on that stale time, so saving without changes can only end in the "time is over" error. In that case the picker should start on a sensible upcoming time today. Selections still in the future, and those for other days, should open as they do now.

In showTimePicker, hoursOfDay and minutes come straight from cal, which is set to selectedDate, and they go unchanged into TimePickerDialog.SetTimeParams. Nothing compares that starting position with the clock. The validator, however, accepts only a time on the selected day that is no earlier than the current minute. The dialog can therefore open on a value that its own validator refuses, and the user has to move the wheels before saving can work. Suppose selectedDate is today at 10:00 and the clock shows 14:37. The present lines open the picker at 10:00, and saving it is rejected.

I want the starting position computed separately from the calendar that the validator uses. A new helper, suggestInitialTime, returns the selected time if it is after now or falls on another day. Otherwise it moves the current time forward to the next quarter-hour boundary. For the example above it adds 15 - 37 % 15, which is 8 minutes, so the picker opens at 14:45. If selectedDate is today at 18:20 instead, the helper returns it untouched and the picker opens at 18:20, as it does now.

The simpler choice would be to open on the current minute, but that value goes stale almost at once: a user who reads the dialog for a minute would run into the same error. Rounding up leaves some room and gives a tidy value. The room varies, since 14:44 gives 14:45 while 14:45 gives 15:00, but the user can still pick any other time. I also do not want to clamp cal itself. Its day has to keep coming from selectedDate, because the validator judges times on that day, and changing it could let the dialog accept a time for a day that the view model probably does not hold.

The end of the day needs care. At 23:50 the next boundary is 00:00 tomorrow, and the picker would show 00:00 while the selected day is still today, which is long past. The helper therefore checks that the suggestion is still on the same day and otherwise falls back to the current time, 23:50. A selectedDate on an earlier day also keeps its own time, because no time on that day can be valid and a fresh suggestion would only mislead. A selection from earlier within the current minute counts as no longer ahead, so it moves to the next boundary as well.

The validator, the error message and the save listener stay as they are, and LorveDexScreen still calls LorveDexFragment.create() without arguments. The helper reads the clock itself, so a test would need control over the current time. It should pin down four cases: a stale time today, a later time today, a time on another day, and a stale time in the last quarter hour before midnight.

@@ -34,6 +34,8 @@
     DismissCheck {
 
     companion object {
+        private const val SUGGESTED_TIME_STEP_MINUTES = 15
+
         fun create(): LorveDexFragment = LorveDexFragment()
     }
 
@@ -94,8 +96,9 @@
      */
     private fun showTimePicker(selectedDate: Date) {
         val cal = Calendar.getInstance().apply { time = selectedDate }
-        val hoursOfDay = cal.get(Calendar.HOUR_OF_DAY)
-        val minutes = cal.get(Calendar.MINUTE)
+        val initialTime = suggestInitialTime(selectedDate)
+        val hoursOfDay = initialTime.get(Calendar.HOUR_OF_DAY)
+        val minutes = initialTime.get(Calendar.MINUTE)
         // Accepts only a time on the selected day that is later than the current minute
         val isValidTime = { hour: Int, minute: Int ->
             val other = Calendar.getInstance()
@@ -117,6 +120,30 @@
     }
 
     /**
+     * Returns the time the picker opens on. A selectedDate earlier today is replaced by the next
+     * SUGGESTED_TIME_STEP_MINUTES boundary, or by the current time if that boundary is already
+     * tomorrow. Any other selectedDate is kept.
+     */
+    private fun suggestInitialTime(selectedDate: Date): Calendar {
+        val selected = Calendar.getInstance().apply { time = selectedDate }
+        val now = Calendar.getInstance()
+        if (selected.after(now) || !isSameDay(selected, now)) {
+            return selected
+        }
+        val minutesToBoundary =
+            SUGGESTED_TIME_STEP_MINUTES - now.get(Calendar.MINUTE) % SUGGESTED_TIME_STEP_MINUTES
+        val suggested = Calendar.getInstance().apply {
+            time = now.time
+            add(Calendar.MINUTE, minutesToBoundary)
+        }
+        return if (isSameDay(suggested, now)) suggested else now
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
      * Always allows dismissal, but first asks the view to clear the chosen date.
      */
     override fun isDismissible(): Boolean {
